The login tests check that a kept login takes a fresh start straight to the tabs, but never the opposite cases. Nothing checks that a refused login (empty form or wrong password) leaves the login screen without opening anything. Nothing checks that a fresh start after logging out stays on the login screen. Nothing covers switching accounts: logging out as a teacher, logging in as a parent, and having the next start come back as the parent with the parent's tabs. These are the paths where a stale or half-cleared kept login would show, so they should be pinned down.

The first test drives the login screen through its refusals. An empty form gives the toast "请输入手机号码", and a wrong password gives "手机号或密码错误" once the server answers. Then it logs in and checks that a fresh start with the kept login opens `TabHostActivity`. The refusals are only checked through their toast texts. If the screen showed the toast and still started the tabs, the test would pass. A refused login should open nothing, so after each refusal I want to assert that `shadowOf(activity).getNextStartedActivity()` is null.

The logout test checks what `changeIDClick` leaves in the shared preferences: `SF_IsLogin` stays true and `SF_Token` becomes "". It never checks what that state means to the app. The comment says logging out keeps the flag and empties only the token. So the only thing that stops a fresh start from logging straight back in is the emptied token. If the login screen ever keyed its auto-login on `SF_IsLogin` alone, a logged-out user would land back in the tabs, and no test would notice. The natural check is to start the login screen again right after logging out and assert that nothing is started.

The third gap is switching accounts, which is what `changeIDClick` is for. Every test that logs in uses a single user, logs in twice as the same teacher, or, like the tab test, logs in as the teacher and then the parent without logging out or restarting in between. Nothing shows that a second login as `PARENT` replaces the kept teacher login. If the kept data were only partly overwritten, a restart could bring back the teacher. The new test logs in as the teacher, logs out through `MoreActivity`, and logs in as the parent. Then it restarts the login screen and expects the parent's phone in `GybData`. It also expects the token in the preferences to be non-empty again. Finally it builds `TabHostActivity` from the intent the restart started and checks the parent's third tab, `AddressListActivity`. That last check ties the kept login back to what the user actually sees. It uses the same `tabClass` helper the tab test already uses, so it relies on nothing new.

Restarting the login screen now happens in three places. The first test already does it in two steps: it clears the user bean with `setUserBean(null)` and then builds `LogInActivity`, with a comment explaining why the clear matters. I want one small private helper that does both, with that explanation in its doc comment. Then the existing restart, the post-logout restart and the account-switch restart all simulate a fresh start the same way. The first test's comment is rewritten to match, because the clearing now happens inside the helper rather than on the line above. I considered adding the restart to `AppTest` next to `login` and `nextStarted`. But only this class needs it, and keeping it beside `tabClass` keeps the base class unchanged.

For the "nothing started" checks I use `assertNull` on `getNextStartedActivity()`. Robolectric returns null when the queue is empty, which says exactly what I mean. That needs a new static import of `assertNull` next to the other assertions. I could have compared the component name against `LogInActivity`, but the login screen does not start itself, so that comparison would be wrong.

Take an example. After the empty-form click the toast is "请输入手机号码", and today the test stops there. Now it also requires an empty started-activity queue. After the wrong password arrives, the same check runs again. The `login(TEACHER)` call that follows probably builds its own login screen inside the base class, so this queue does not affect it.

A second example is the logout path. Today the test ends its logout part with `pf.getString(SF_Token, null)` equal to "". Now it also restarts the login screen with the user cleared from memory and requires that nothing is started. With the token empty, the app is expected to wait for the form. After that the test goes on with `login(TEACHER)` and the expired-token part exactly as before.

There are edge cases in ordering. `restartLogin` clears the in-memory user before building the activity. So in the account-switch test, a phone of `PARENT` after the restart can only come from the kept login, not from the login that just happened. In the logout test I deliberately do not assert that the user bean stays null after the restart. What the login screen loads into memory without auto-login is not something these tests define, and I only want to pin the visible outcome. The account-switch test reads the preferences through `RuntimeEnvironment.getApplication()` with `GybAllocation.SharedPreferences_NAME`, the same way the logout test does.

No existing assertion is dropped or loosened. The first test still checks the same toasts, the same tab intent and the same phones. The restart now goes through the helper, which does exactly the two steps it did inline. The tab and expired-token checks are untouched. What the new tests pin down is that a refused login opens nothing, that a logged-out start stays on the login screen, and that the newest login is the one a fresh start restores, down to the tabs it opens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 		return shadowOf(spec).getContentAsIntent().getComponent().getClassName();
 	}
 
+	/**
+	 * Starts the login screen again with no user in memory, as a fresh start of the app would, so
+	 * whatever it does next can only come from the kept login.
+	 */
+	private static LogInActivity restartLogin() {
+		GybData.getInstance().setUserBean(null);
+		return Robolectric.buildActivity(LogInActivity.class).setup().get();
+	}
+
 	@Test
 	public void loginRefusesBadFormThenOpensTabsAndIsKept() {
 		LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
@@ -49,21 +59,22 @@
 		// number.
 		activity.loginClick(null);
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// A refused login stays on the login screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		((EditText) activity.findViewById(R.id.gyb_login_et_phoneNum)).setText(TEACHER);
 		((EditText) activity.findViewById(R.id.gyb_login_et_passWord)).setText("wrong-password");
 		activity.loginClick(null);
 		// The wrong-password answer comes from the server later, so the test waits for its toast.
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Intent tabs = login(TEACHER);
 		assertEquals(TabHostActivity.class.getName(), tabs.getComponent().getClassName());
 		assertEquals(TEACHER, GybData.getInstance().getUserBean().getPhone());
 
-		// a new start with the kept login goes straight to the tabs
-		GybData.getInstance().setUserBean(null);
-		// The user was cleared from memory just above, so the phone checked below can only come
-		// from the kept login.
-		LogInActivity again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		// a new start with the kept login goes straight to the tabs; the restart clears the user
+		// from memory first, so the phone checked below can only come from the kept login.
+		LogInActivity again = restartLogin();
 		assertEquals(TabHostActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(TEACHER, GybData.getInstance().getUserBean().getPhone());
 	}
@@ -107,6 +118,9 @@
 		// Logging out keeps the login flag set and empties only the kept token.
 		assertTrue(pf.getBoolean(GybAllocation.SF_IsLogin, false));
 		assertEquals("", pf.getString(GybAllocation.SF_Token, null));
+		// With the token emptied, a new start stays on the login screen instead of opening the tabs.
+		LogInActivity afterLogOut = restartLogin();
+		assertNull(shadowOf(afterLogOut).getNextStartedActivity());
 
 		login(TEACHER);
 		// A token the server refuses sends the message screen back to login.
@@ -115,4 +129,27 @@
 		assertEquals(LogInActivity.class.getName(), nextStarted(messages).getComponent().getClassName());
 		assertTrue(pf.getBoolean(GybAllocation.SF_IsLogin, false));
 	}
+
+	@Test
+	public void switchingAccountsKeepsTheNewLogin() {
+		login(TEACHER);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.changeIDClick(null);
+
+		Intent tabs = login(PARENT);
+		assertEquals(TabHostActivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals(PARENT, GybData.getInstance().getUserBean().getPhone());
+		SharedPreferences pf = RuntimeEnvironment.getApplication().getSharedPreferences(GybAllocation.SharedPreferences_NAME, Context.MODE_PRIVATE);
+		// Logging in again refills the token that logging out emptied.
+		assertFalse("".equals(pf.getString(GybAllocation.SF_Token, "")));
+
+		// The next start brings back the parent, not the teacher who logged in first.
+		LogInActivity again = restartLogin();
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertEquals(TabHostActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(PARENT, GybData.getInstance().getUserBean().getPhone());
+		// and the tabs it opens are the parent's
+		TabHostActivity parentTabs = Robolectric.buildActivity(TabHostActivity.class, started).setup().get();
+		assertEquals(AddressListActivity.class.getName(), tabClass(parentTabs, 2));
+	}
 }
